The abnormal gather data repository can clear and read rows for only one examination record at a time. Anything covering several records has to loop, and if the loop fails halfway, some records are cleared and others are not. There is also no way to make a set of records hold exactly the rows just supplied: saving a list overwrites matching rows but leaves stale ones behind. Please support clearing, reading, counting and wholly replacing rows for a set of records, however large, with each write taking effect completely or not at all. Existing operations must behave as they do now.

The repository's view of a record is singular. The lookup by record takes one `long recordId` and filters with `RecordId.eq(recordId)`, and the clearing of a record's rows follows the same pattern, ending in `executeDeleteWithoutDetachingEntities()`. That suits a screen working on one record, such as the leave-store screen, which asks for the rows of its own `recId`. It does not suit work on a group of records, where the caller has to supply both the loop and the care around it.

The loop is the weak point. Suppose a caller clears records 7, 8 and 9 one after another and the third delete throws. The first two deletes are separate statements that have already taken effect, so 7 and 8 are empty while 9 still has its rows. Nothing in the repository lets the caller tie the three together, and reaching past it to the DAO for a transaction would defeat the purpose of having it.

The second gap is in saving. `insertOrReplaceInTx(list)` overwrites rows whose primary key matches an incoming one and adds the rest, but it knows nothing of rows missing from the list. Say record 7 holds rows 1, 2 and 3, and the incoming list holds rows 1 and 2 for it. After today's batch save, row 3 is still there and the lookup for record 7 returns three rows. The sync task passes lists to this batch save, so that is a plausible place for stale rows to collect, though I still have to check how it treats rows that have disappeared.

I want four operations on a set of record ids: delete, replace, count and find. They belong together because they share one question, namely how to turn a collection of ids into a condition on `RecordId`. Replacement is really the delete followed by the existing batch save, so building it on the same private delete helper keeps the two from drifting apart.

The obvious implementation puts every id in a single `RecordId.in(...)` condition. That breaks on large input, because SQLite on many Android versions accepts at most 999 bound values in a statement. A set of 1,200 ids would then fail outright. I therefore split the ids into batches of at most 500, comfortably below the limit, and run one statement per batch. With 1,200 distinct ids that gives batches of 500, 500 and 200.

The other candidate is to loop over the existing single-record calls inside a transaction. It would be correct and shorter, but it costs a statement per record, so 1,200 records mean 1,200 deletes instead of three. Since the splitting fits in one small helper used by the delete, the count and the find, the batched form is worth it.

Splitting brings back the partial-failure problem, now between batches, so both writes run inside `runInTx` on the DAO's session. If the second batch of a delete throws, the first is rolled back with it. The replacement puts its deletes and its save in the same transaction, so a failed save also brings the old rows back. `insertOrReplaceInTx` opens its own transaction inside the outer one; Android's SQLite allows that nesting, and nothing is committed until the outer one succeeds.

Duplicate ids need care because of the batches. Within one IN condition a repeated id is harmless, but if id 7 sat in both the first and the second batch, the find would return its rows twice and the count would be too high. Passing the ids through a `LinkedHashSet` first removes that risk and keeps the caller's order. For ids 7, 7 and 9, looping over today's lookup and collecting the results gives record 7's rows twice; the new find gives them once.

An empty or null set of ids yields no batches. The delete then removes nothing, the count is zero and the find returns an empty list, which matches the single lookup's empty list for a record without rows. What must never happen is an empty set turning into a statement without a condition, and since no statement is built at all, it cannot.

For the replacement, an empty list is meaningful: the named records should end up with no rows. A null list is different, since it more likely means the data never arrived. I pass the list straight to the existing batch save without turning null into empty. The save fails when it tries to iterate over null, the transaction rolls back, and the records keep what they had. Quietly reading null as "clear everything" would be a poor way to lose gathered data.

The rows in the list are not checked against the ids. If the list carries a row for record 10 while the ids name only 7 and 9, that row is saved as the batch save would save it, and other rows of record 10 stay. Rejecting such rows would make the method stricter than the save it builds on, so I state the rule in its comment instead.

The deletes keep using `executeDeleteWithoutDetachingEntities()`, as the single-record delete does. Entities already loaded into the session stay cached, but the count and the find go to the database, so a deleted row no longer appears in them. Rows saved again under the same key during a replacement should probably take over the cached entry as well, because the DAO normally attaches what it inserts; a test can settle that cheaply.

I leave callers alone. Replacement also removes rows created on the device that are absent from the incoming list, and the screen for adding exceptions saves such rows locally. Whether they have always been uploaded before a download starts has to be checked before the sync task adopts the new operation. The finds and counts over several batches are also separate queries, not one snapshot; I accept that instead of holding a write lock for reads.

Tests should pin down the boundaries. Sets of 500, 501 and 1,200 ids should delete, count and find every matching row and no others, and a duplicate placed beyond the first 500 entries should not be counted twice. Replacing record 7's rows 1, 2 and 3 with 1 and 2 should leave exactly those two, with another record's rows untouched. A replacement with a null list should throw and leave all three rows, and one with an empty list should leave none.

@@ -3,7 +3,9 @@
  * method fetches the DAO afresh from ServiceFactory.getDbService() and hands the work straight to
  * it, so the repository keeps no state beyond the singleton. Writes come in single-row and batch
  * forms, and the batch forms use the DAO's InTx calls so that a whole list runs in one
- * transaction. Deletes and lookups by record go through a query builder filtered on RecordId.
+ * transaction. Deletes and lookups by record go through a query builder filtered on RecordId. The
+ * forms that take several record ids split them into batches that fit SQLite's limit on bound
+ * values, and those that write run all their batches in one transaction.
  */
 package com.braretia.android.db.repository.check;
 
@@ -12,9 +14,18 @@
 import com.braretia.android.db.ServiceFactory;
 import com.braretia.android.ui.check.body.ExamineGatherAbnormalData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExGatherAbDataRepository {
+
+    /**
+     * Most record ids put into one IN condition. Many Android versions ship an SQLite that
+     * refuses more than 999 bound values in a statement, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -84,6 +95,21 @@
     }
 
     /**
+     * 通过多条抽检记录清空采集数据
+     *
+     * @param recids
+     */
+    public void deleteItemsExGatherAbData(final Collection<Long> recids) {
+        // One transaction spans all batches, so a failure part-way leaves every record as it was.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRecids(recids);
+            }
+        });
+    }
+
+    /**
      * 通过id删除一条采集数据
      *
      * @param id
@@ -108,6 +134,24 @@
      */
     public void insertOrPlaceExGatherAbData(List<ExamineGatherAbnormalData> list) {
         ServiceFactory.getDbService().examineGatherAbnormalDataDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * 用新数据整体替换多条抽检记录的采集数据
+     *
+     * @param recids 需要清空的抽检记录
+     * @param list   替换后的采集数据
+     */
+    public void replaceExGatherAbDataByRecids(final Collection<Long> recids, final List<ExamineGatherAbnormalData> list) {
+        // An empty list leaves the records without rows. A null list fails in the save, which
+        // rolls the deletes back. Rows of records outside recids are saved all the same.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRecids(recids);
+                insertOrPlaceExGatherAbData(list);
+            }
+        });
     }
 
     /**
@@ -150,6 +194,18 @@
     }
 
     /**
+     * 统计多条抽检记录的采集异常数据总数
+     */
+    public long countAllByRecids(Collection<Long> recids) {
+        long count = 0;
+        for (List<Long> batch : splitIds(recids)) {
+            count += ServiceFactory.getDbService().examineGatherAbnormalDataDao().queryBuilder()
+                    .where(ExamineGatherAbnormalDataDao.Properties.RecordId.in(batch)).count();
+        }
+        return count;
+    }
+
+    /**
      * 通过recid查询所有抽检采集异常数据
      */
     public List<ExamineGatherAbnormalData> findAllByRecid(long recordId) {
@@ -158,4 +214,50 @@
                 .where(ExamineGatherAbnormalDataDao.Properties.RecordId.eq(recordId)).list();
     }
 
+    /**
+     * 通过多个recid查询所有抽检采集异常数据
+     */
+    public List<ExamineGatherAbnormalData> findAllByRecids(Collection<Long> recids) {
+        // Each batch is a query of its own, so a large set is not read as one snapshot.
+        List<ExamineGatherAbnormalData> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(recids)) {
+            result.addAll(ServiceFactory.getDbService().examineGatherAbnormalDataDao().queryBuilder()
+                    .where(ExamineGatherAbnormalDataDao.Properties.RecordId.in(batch)).list());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes batch by batch; callers wrap it in runInTx to make the whole set one step.
+     */
+    private void deleteByRecids(Collection<Long> recids) {
+        for (List<Long> batch : splitIds(recids)) {
+            ServiceFactory.getDbService().examineGatherAbnormalDataDao().queryBuilder()
+                    .where(ExamineGatherAbnormalDataDao.Properties.RecordId.in(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private void runInTx(Runnable work) {
+        ServiceFactory.getDbService().examineGatherAbnormalDataDao().getSession().runInTx(work);
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, since
+     * the same id in two batches would make its rows count twice. No ids give no batches.
+     */
+    private List<List<Long>> splitIds(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (EmptyUtils.isEmpty(ids)) {
+            return batches;
+        }
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
 }
